BibleViewParser keeps its Realm handle in a static field shared by every call. The step that deletes stored rows only works if someone else has filled that field first, and it then opens a second instance of its own, which stays open if the delete throws. Clearing the rows should be self-contained: one Realm instance, always released, and no state shared between calls. A reply without success should no longer open the database at all. The returned list, the rows deleted on success and the handling of errors must stay as they are for callers.

The class holds a private static Realm that parseAndSaveConfigurations assigns first thing in its try block and closes in its finally block. clearBibleViewDb builds its query on that field, and then declares a local variable, also called realm, from a second Realm.getDefaultInstance call and runs the transaction on that. So one delete involves two handles with the same name, and the comments have to warn that the helper must only be called between the open and the close.

The cause is that the handle's owner and its user are different methods, joined by a mutable static. Two calls on different threads would overwrite each other's handle, and since Realm instances are confined to the thread that opened them, one call could query or close an instance belonging to the other. I don't know that calls overlap today; the web service hands the returned list straight to onCategoriesLoadList, which suggests one call per response. Still, nothing in the class prevents it.

There is also an uneven release. The helper's own realm.close() comes after executeTransaction with no finally around it. If the delete throws, that line is skipped, and the outer finally closes only the instance in the static field. Realm counts opens per thread, so two opens against one close leave the database open on that thread.

The simplest cure is to let clearBibleViewDb own the whole thing: open one instance into a local, run the transaction in a try, and close in a finally. With that, the static field, the open at the top of the parser and the finally block there have no purpose left. I considered passing the parser's instance to the helper as a parameter, which would also remove the static. But the parser itself does nothing with Realm apart from opening and closing it, so it would still carry a null check and an isClosed check for a resource it never uses.

I also move the query inside the transaction, on the instance passed to execute. Then the rows are found and deleted through the same handle within one write, and there is no result set captured from outside. The null check on the results can go, because findAll returns an empty result set rather than null when nothing matches, and deleting from an empty one is harmless.

Take a reply of {"success":"false"}. Today the parser opens Realm, finds the condition false, closes Realm and returns an empty list. Afterwards the condition is false and the same empty list comes back without the database being opened. Take {"success":"true","data":[]}, with rows stored. Today getDefaultInstance runs twice and two closes follow; afterwards there is one open and one close, and the rows are deleted just the same. If the delete throws in that second case, today's count is two opens and one close, while the new code has one of each.

Errors still land in the same place. A failure to open Realm on a successful reply is now raised from the helper instead of the top of the try block, but the existing catch prints it and the empty list is returned as before. The one visible shift is that a reply without success can no longer hit an open failure at all, so no stack trace is printed for one; its result is empty either way. The instance is also released before the data array is converted, which should be fine because Gson builds plain objects that need no open Realm.

The class comment describes the static field and its ordering rule, so it has to be rewritten to say who opens and closes the instance now. A test on a device or with an in-memory Realm should pin three things: success deletes stored rows and returns the parsed entries, any other value leaves the rows alone and returns an empty list, and no instance remains open on the thread after either call.

@@ -1,9 +1,9 @@
 /*
  * Checks a server reply for a "success" value of "true", deletes every stored BibleViewBean row
  * from the default Realm, and returns the "data" array converted by Gson into BibleViewBean
- * objects. The parsed list is returned to the caller and is not written to Realm here. The static
- * realm field is opened at the start of parseAndSaveConfigurations and read by clearBibleViewDb,
- * so the helper only works between that open and the close in the finally block.
+ * objects. The parsed list is returned to the caller and is not written to Realm here. Only
+ * clearBibleViewDb touches Realm: it opens its own instance and closes it before returning, so a
+ * reply without success never opens the database.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -25,18 +25,10 @@
 public class BibleViewParser {
 
 
-    /**
-     * Set at the start of each parseAndSaveConfigurations call and closed in its finally block;
-     * clearBibleViewDb builds its query on it.
-     */
-    private static Realm realm;
-
     public static List<BibleViewBean> parseAndSaveConfigurations(JSONObject response) {
         List<BibleViewBean> artistList = new ArrayList<>();
         Utilities.printLog("response", "response-");
         try {
-            realm = Realm.getDefaultInstance();
-
             // A missing key or any other value leaves the result empty and the stored rows
             // untouched.
             if (response.has("success") && response.getString("success").equals("true")) {
@@ -60,27 +52,24 @@
             // assigned by the conversion, so a failure returns the empty list.
             e.printStackTrace();
             Utilities.printLog("response", "responseerror-");
-        } finally {
-            if (realm != null && !realm.isClosed()) {
-                realm.close();
-            }
         }
         Utilities.printLog("1", "artistList: " + artistList.toString());
         return artistList;
     }
 
     private static void clearBibleViewDb() {
-        // The query uses the shared static instance, so this helper must only be called after
-        // parseAndSaveConfigurations has opened it.
-        RealmResults<BibleViewBean> results = realm.where(BibleViewBean.class).findAll();
-        if (results != null) {
-            Realm realm = Realm.getDefaultInstance();
+        // Opens its own instance and closes it even when the delete fails, so it relies on
+        // nothing prepared by the caller.
+        Realm realm = Realm.getDefaultInstance();
+        try {
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
+                    RealmResults<BibleViewBean> results = realm.where(BibleViewBean.class).findAll();
                     results.deleteAllFromRealm();
                 }
             });
+        } finally {
             realm.close();
         }
     }
